On the forgot-password screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the email field does nothing to start the reset. Users have to close the keyboard and tap the reset button. The keyboard action should submit exactly as the button does, with the same invalid-email handling. It should also work with a physical keyboard.

Today the only way to start a reset is resetClickListener on resetButton. onCreateView attaches emailWatcher to emailField, and that watcher only tracks validity, reapplies padding, swaps backgrounds and hides the error bar. No editor action listener is attached, so the keyboard action key falls through to the platform default. For a Done action that default at most closes the keyboard. The user then has to find and tap the button. On a screen with a single field, the keyboard action is the natural way to submit.

I want the keyboard path to behave exactly like the button. An invalid trimmed email must show the error bar with its current text and clear the field. A valid one must go to userController.startForgotPassword. Copying that branching into a second place would let the two drift apart. So the new editor action listener simply calls resetClickListener.onClick(resetButton), and the validation stays in one place. I considered resetButton.performClick(). Calling the listener directly avoids click sounds and accessibility click events that the user did not trigger. It also keeps the dependency obvious in the code.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, and also a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards and some soft keyboards report Enter through the event with an unspecified action id, and event can be null, so I check for null first. I consume only the down event. Otherwise a matching up event would submit a second time and call startForgotPassword twice. Everything else returns false so the platform keeps its default handling. I also set the field's IME options to IME_ACTION_DONE in onCreateView, so the keyboard shows a Done key no matter what the layout declares. The layout probably already makes the field single-line through its email input type, and that is what the IME action needs, but this still has to be checked. emailWatcher, the subscriptions and the result handlers are untouched. The result still comes back through forgotPasswordSuccesses or forgotPasswordErrors as before. The activity's use of emailSubject and resendSubject is unaffected.

Two examples show the difference. With "user@example.com" typed and Done pressed, nothing is sent today. With the change, startForgotPassword receives "user@example.com", and the usual handlers react, for example by publishing the email on emailSubject when the user is not found. With "abc" typed and Done pressed, nothing happens today. With the change, the error bar appears and the field is cleared, just as a button tap does. The watcher ignores the now-empty text, so the bar stays visible.

The change needs imports for KeyEvent and EditorInfo. A test should confirm that Done, Go and Enter-down each trigger exactly one startForgotPassword call for a valid email. It should also confirm that Enter-up and an unrelated action id such as IME_ACTION_NEXT trigger none, and that an invalid email shows the error bar and empties the field.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -131,6 +133,27 @@
                 // is handled by the subscribed handlers, not here.
                 userController.startForgotPassword(emailField.getText().toString().trim());
             }
+        }
+    };
+
+    /**
+     * Submits from the keyboard: the done or go action, or a hardware enter key press, runs the
+     * same validation and request as tapping the reset button. Other actions keep their default
+     * handling.
+     */
+    private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down event counts, so one enter press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                resetClickListener.onClick(resetButton);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -278,6 +301,9 @@
         subheaderText = (TextView) rootView.findViewById(R.id.tv_forgot_password_subheader);
         emailField = (EditText) rootView.findViewById(R.id.et_forgot_password_enter_email_field);
         emailField.addTextChangedListener(emailWatcher);
+        // The keyboard shows a done key that submits like the reset button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(emailActionListener);
         resetButton = (Button) rootView.findViewById(R.id.btn_forgot_password);
         resetButton.setEnabled(true);
         resetButton.setOnClickListener(resetClickListener);
